A provider already knows which type of flag its kind holds, because zza casts each value to Boolean, Long, Int or String, but it hands the result back as Any?. Whoever reads a flag has to cast it again from memory, and the compiler cannot catch a wrong guess. Please let callers read the flag directly as each of those four types. Asking for a type the kind does not hold should fail before any flag is read, with an error naming the kind and the type asked for. What zza returns for every kind must stay the same.

The method zza is one long when over kind. Each branch calls get() on the b field of some class, throws that result away, reads a value through a(), and casts it. The cast is precise: kind 10 produces a Long, kind 13 takes a Long and narrows it to an Int, kind 14 allows a null String, kind 15 is a Boolean. Then the declared return type, Any?, erases all of it. The knowledge is in the method, but only as a runtime fact.

The cost falls on whoever reads the flag. Code that holds a provider of kind 10 gets an Any? and must write its own cast to Long. If it writes Int instead, that compiles, and it fails later with a plain cast error that mentions two number types and nothing about the kind. Kind 16 invites this mistake in particular, because the underlying value is a Long while the result is an Int. The mapping from number to type ends up being copied into readers by hand.

I want that mapping to exist once, in this class, and to be usable with static types. So I give each of the four types its own public read: booleanFlag, longFlag, intFlag and stringFlag. Each contains only the branches that belong to its type, so its signature can state the real return type. zza shrinks to a dispatch that picks the matching read from kind and returns whatever it yields.

I considered leaving zza alone and building the typed reads on top of it, each one calling zza and casting the result. That is shorter, but it keeps the weakness: the branches would still lose their type, and a wrong request would read the flag first and only then fail on a cast. Moving the branches into the typed functions lets the compiler check that a Long branch really sits in the Long read, and lets a mismatched request be refused before anything is touched.

Making the class generic in its value type is the other tempting route. It does not fit here. The kind is a plain Int passed to the constructor, so nothing would tie the type argument to the number, and an unchecked cast would be needed inside. It would also disturb existing construction: the UUID code, for instance, builds FlagProvider(4) for its FORMATTER, and that has to keep compiling untouched.

The else branch needs the most care. Today any kind without its own branch, 20 included, falls through to u4_2.b.get() and w4_2.h.a() as Boolean. That is documented behaviour, so I keep it: zza sends everything that is not 10 to 14 or 16 to booleanFlag, whose own else branch reads the same value. The consequence is that booleanFlag cannot use else for refusals. It names 10, 11, 12, 13, 14 and 16 explicitly as kinds that hold something else, and leaves else for the shared flag.

The other reads work the opposite way round. In longFlag and intFlag every kind without a branch is a mismatch, so else is exactly the place to refuse. stringFlag has a single valid kind, so a when would be ceremony; a check that kind is 14, followed by the read, says the same thing more plainly. All the refusals go through one small private function returning Nothing, which lets them stand as a when branch or a bare statement without a dummy value.

For the failure I choose IllegalStateException with the kind and the requested type in the message. The mismatch depends on how the object was constructed, and the typed reads take no arguments, so an illegal argument would be the wrong description. This exception only arises from the new reads. zza always picks the read that fits, so it never meets the refusal. A value that has the wrong type underneath still fails in the same cast as it does now.

Take kind 13 with an underlying value of 42L. Under the present lines zza runs f3_2.b.get(), reads h3_2.s.a(), casts to Long, narrows, and returns 42 as an Any?. Afterwards zza goes to intFlag, which performs the same steps and returns 42, so the answer through zza is equal. A caller that invokes intFlag directly gets 42 as an Int with no cast of its own. If it invokes longFlag on that provider, it gets an IllegalStateException reading "Kind 13 holds no Long flag", and f3_2.b.get() is never called.

Take kind 4 as the second case. Today it reaches the else branch and returns w4_2.h.a() as a Boolean. With the split, zza finds no match among the Long, Int and String kinds, calls booleanFlag, finds no match there either, and ends in the same two statements. If the value is true, the result is true both ways. Calling stringFlag on it throws with "Kind 4 holds no String flag", where a caller casting the result of zza to String gets an ordinary cast failure.

The narrowing in the Int kinds deserves a decision as well. The present comment says that 4294967297 comes back as 1, because toInt keeps the low 32 bits. Clamping or rejecting such values might be nicer, but it would alter what zza returns, and this work promises not to. I carry the remark into the documentation of intFlag, where it now plainly covers kind 16 too, since that branch narrows in the same way but has no comment of its own.

Nullability follows the same principle. Kind 14 is the only one whose cast admits null, so only stringFlag returns a nullable type. The others keep non-null casts, and a null coming out of a() still throws there as it does today. A caller of longFlag therefore has no null to handle, which is information that Any? hides completely. The existing comment about kind 14 becomes part of the description of stringFlag.

Several comments have to move with the code. The documentation of zza describes the get-then-read sequence, which now belongs to the typed reads, so zza only needs to explain the dispatch and the treatment of unknown kinds. The file header should mention the four new functions. I also put a short summary of which kinds hold which type on the class itself, since that is what someone choosing a read will look for first.

Tests should pin down two things. First, for every kind from 7 to 17, plus 4 and 20, zza returns a value equal to that of the typed read for the kind. Second, each typed read refuses every kind of another type, with the kind and type in the message, and a refusal happens before the flag classes are consulted. The null result of kind 14 and the narrowed value 4294967297 for kinds 13 and 16 are worth explicit cases. Swapping flag values in a test probably needs some support from the measurement classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements several unrelated factory, callback and flag interfaces in one class, with the
  * integer kind choosing the behaviour wherever a method depends on it. create turns a
  * StorageConfig into a StorageImpl, construct supplies an empty TreeMap, and zza returns one flag
- * value per kind, cast to Boolean, Long, Int or String. The remaining methods either do nothing,
- * return a fixed answer or write a debug log. No state is kept besides kind.
+ * value per kind, cast to Boolean, Long, Int or String. booleanFlag, longFlag, intFlag and
+ * stringFlag return the same value under its own type and refuse a kind of another type. The
+ * remaining methods either do nothing, return a fixed answer or write a debug log. No state is
+ * kept besides kind.
  */
 package app.core
 
@@ -34,6 +36,10 @@
 import disposables.Disposable
 import java.util.TreeMap
 
+/**
+ * Kinds 10, 11 and 12 hold a Long flag, 13 and 16 an Int and 14 a String that may be null. Every
+ * other kind holds a Boolean, and those outside 7 to 17 all share one.
+ */
 class FlagProvider(val kind: Int) :
     StorageFactory,
     ValueSink,
@@ -88,12 +94,25 @@
     }
 
     /**
-     * Each branch first calls get() on the b field of one class and discards the result, then
-     * returns what a() yields, cast to the type that kind expects. A cast throws if the value has
-     * another type. Any kind outside 7 to 17, including 20, takes the else branch instead of
-     * failing.
+     * Returns the flag of this kind through the read that matches its type. Any kind outside 7 to
+     * 17, including 20, reads a Boolean instead of failing.
      */
     override fun zza(): Any? {
+        return when (kind) {
+            10, 11, 12 -> longFlag()
+            13, 16 -> intFlag()
+            14 -> stringFlag()
+            else -> booleanFlag()
+        }
+    }
+
+    /**
+     * Returns the Boolean flag of this kind. Like the other typed reads, it first calls get() on
+     * the b field of one class and discards the result, then casts what a() yields. The cast
+     * throws if the value has another type. A kind that holds no Boolean throws
+     * IllegalStateException before anything is read. Kinds outside 7 to 17 take the else branch.
+     */
+    fun booleanFlag(): Boolean {
         return when (kind) {
             7 -> {
                 u4_2.b.get()
@@ -110,6 +129,30 @@
                 X3_2.a.a() as Boolean
             }
 
+            15 -> {
+                f3_2.b.get()
+                h3_2.x.a() as Boolean
+            }
+
+            17 -> {
+                P3.b.get()
+                R3_2.a.a() as Boolean
+            }
+
+            10, 11, 12, 13, 14, 16 -> wrongType("Boolean")
+
+            else -> {
+                u4_2.b.get()
+                w4_2.h.a() as Boolean
+            }
+        }
+    }
+
+    /**
+     * Returns the Long flag of kind 10, 11 or 12. Any other kind throws IllegalStateException.
+     */
+    fun longFlag(): Long {
+        return when (kind) {
             10 -> {
                 f3_2.b.get()
                 h3_2.L.a() as Long
@@ -125,21 +168,19 @@
                 h3_2.B.a() as Long
             }
 
-            // toInt keeps only the low 32 bits, so a Long of 4294967297 comes back as 1.
+            else -> wrongType("Long")
+        }
+    }
+
+    /**
+     * Returns the Int flag of kind 13 or 16. Any other kind throws IllegalStateException. toInt
+     * keeps only the low 32 bits, so a Long of 4294967297 comes back as 1.
+     */
+    fun intFlag(): Int {
+        return when (kind) {
             13 -> {
                 f3_2.b.get()
                 (h3_2.s.a() as Long).toInt()
-            }
-
-            14 -> {
-                f3_2.b.get()
-                // Kind 14 is the only branch whose result may be null.
-                h3_2.E.a() as String?
-            }
-
-            15 -> {
-                f3_2.b.get()
-                h3_2.x.a() as Boolean
             }
 
             16 -> {
@@ -147,16 +188,18 @@
                 (n3_2.a.a() as Long).toInt()
             }
 
-            17 -> {
-                P3.b.get()
-                R3_2.a.a() as Boolean
-            }
-
-            else -> {
-                u4_2.b.get()
-                w4_2.h.a() as Boolean
-            }
-        }
+            else -> wrongType("Int")
+        }
+    }
+
+    /**
+     * Returns the String flag of kind 14, the only flag that may be null. Any other kind throws
+     * IllegalStateException.
+     */
+    fun stringFlag(): String? {
+        if (kind != 14) wrongType("String")
+        f3_2.b.get()
+        return h3_2.E.a() as String?
     }
 
     /**
@@ -165,4 +208,11 @@
     override fun onFailure(e: Exception) {
         PushLogger.logDebug("LocationsCheckGeofence", e.toString())
     }
+
+    /**
+     * Fails a typed read that does not match this kind, naming the kind and the type asked for.
+     */
+    private fun wrongType(asked: String): Nothing {
+        throw IllegalStateException("Kind $kind holds no $asked flag")
+    }
 }
